When a child record's stored length reaches past the bytes its container handed to readRecords, the child is still read and swallows data belonging to whatever follows. A run should end at such a header, keeping the records before it, so damaged files don't yield overlapping records.

The description of readRecords already says that a header claiming more bytes than are left ends the run, but the loop does not hold to that. It calls parse with only source and pos, so parse has no way of knowing where the run stops and can at best compare the length with the whole array. The one check on size in the loop is size < 8. A child that overshoots its container while staying inside the array is therefore most likely built and added, with bytes of the next sibling in its body.

Take a 48-byte array, start 8 and len 16, so the run ends at 24. A header at 8 storing length 20 gives size 28. Today that record is read from 8 up to 36 and added, and only then does pos pass the end. With size compared to end - pos, 28 is more than 16 and the loop breaks with nothing added. A header storing length 8 gives size 16, which still fits exactly, so the record is kept and pos becomes 24. The same comparison covers a stored length of 2147483639 at position 0: size is 2147483647, which passes the present check, pos + 8 then wraps negative, and the loop goes on to read outside the array.

I put the check before the call to parse, because the record should not be constructed at all once its size is known to be wrong. Giving parse an end bound would also work, but PersistWriter calls it with just an array and an offset and has no run to respect. Cutting the child down to the remaining bytes would leave its header disagreeing with its body, and the documented behaviour is to stop. With the size checked first, a record that gets through lies wholly inside the run, so the null test has nothing left to catch and can go.

Callers notice two differences: an overrunning child is no longer in the returned array, while those before it stay, and a huge length like the one above ends the run instead of leading to a read outside the array. PictureMetaContainer passes recordSize - 8 and TimelineContainer length - 8, which is probably the body size in both; that still has to be checked, since a len that is too short would now drop a last child. Tests should pin the overrunning child after a good one, the exact fit, and the huge length.

@@ -83,7 +83,8 @@
 
     /**
      * reads the records that follow one another in source from start for len bytes; a header that
-     * claims more bytes than are left ends the run
+     * claims more bytes than are left of those len bytes ends the run, even when source itself goes
+     * on beyond them, and the records before it are returned
      */
     public static RecordList[] readRecords(byte[] source, int start, int len) {
         List<RecordList> records = new ArrayList<RecordList>();
@@ -92,19 +93,17 @@
         // A whole 8-byte header must fit before end, so trailing bytes shorter than a header are
         // skipped.
         while (pos + 8 <= end) {
-            RecordList record = parse(source, pos);
-            // The size is read again from the bytes rather than from the record, so the walk still
-            // moves on when parse returned null. Example: a body length of 20 gives 28, and the
+            // The header counts towards the size. Example: a body length of 20 gives 28, and the
             // next header is read 28 bytes further on.
             int size = LittleEndian.readInt(source, pos + 4) + 8;
-            if (record != null) {
-                records.add(record);
-            }
             // A negative stored length, or one that wraps negative when 8 is added, would move pos
-            // backwards or leave it in place, so the run stops.
-            if (size < 8) {
+            // backwards or leave it in place. A size beyond end would give the record bytes that
+            // belong to whatever follows the run. The run stops in both cases.
+            if (size < 8 || size > end - pos) {
                 break;
             }
+            // The whole record lies before end here, so parse does not return null.
+            records.add(parse(source, pos));
             pos += size;
         }
         return records.toArray(new RecordList[records.size()]);
